The course chooser item can report a distance, but nothing about it says whether that number is real. Before a distance is worked out it reads 0, which looks like a course right next to the user, and without a current position it reads -1. It also does not record whether the value is in miles or kilometres. So the list cannot be ordered nearest-first or narrowed to nearby courses without each screen inventing its own rules. Items should know whether they have a distance and in which unit, should sort nearest-first with unknown distances last, and should answer whether a course lies within a given range.

Today the item keeps latitude and longitude, and calculateDistance fills m_Distance in one of two ways. Without a current location it stores -1. Otherwise it asks ActivityHelper.DistanceToNoLimit for a distance and divides it by 1760 when MeasurementUnit is 0, or by 1000 for any other unit. getDistance simply returns m_Distance, and before calculateDistance has ever run that is the field's default of 0. The chooser screen builds one item per cursor row, calls calculateDistance with the app's measurement unit, and prints getDistance rounded to two decimals.

The weakness is that a bare double has to stand for three different states. A computed distance is one. An explicit "no position" is another, encoded as -1. "Never computed" is the third, encoded as 0. Anyone who wants the list ordered by proximity will reach for Double.compare on getDistance. That puts every course without a known distance ahead of every real one: -1 sorts below any real distance, and 0 ties with a course the user is standing on. A "within N miles" filter built the same way would wrongly treat every unknown course as inside the range. On top of that, the item forgets which unit it divided by, so the number cannot be read correctly unless you already know.

The sentinel values should not change. getDistance must keep returning 0 before calculation and -1 after a null location, because the screen formats that value directly and changing it would change what users see. So the fix is to add state beside m_Distance rather than to reinterpret it. A boolean m_HasDistance becomes true only in the branch where a current location was supplied. An int m_DistanceUnit remembers the MeasurementUnit that the divisor was chosen by. I considered using -1 in the unit field as the "unknown" marker and dropping the boolean. But the unit is just an int passed in by the caller, and a separate flag avoids tying the meaning of "known" to whatever values units happen to take.

calculateDistance has to keep both new fields consistent on every call, not only the first. The null branch therefore clears m_HasDistance in addition to setting -1. If an item was computed with a position and is later recomputed without one, it must stop claiming a distance. In the other branch, after the existing if/else divides the value, I store the unit and set the flag. The division itself stays exactly as it is. For example, if the helper returns 3520 with unit 0, m_Distance becomes 2.0, hasDistance is true, and getDistanceUnit is 0. With unit 1 and the same raw value, the distance is 3.52 and the unit reads 1. With a null location, getDistance is -1 as before, hasDistance is false, and getDistanceUnit reports -1.

For callers I expose hasDistance, getDistanceUnit, and isWithin(maxDistance). isWithin is true only when a distance is known and m_Distance is less than or equal to the limit. The comparison is inclusive on purpose, so a course at exactly 5.0 is within a range of 5. The limit is read in the same unit that was passed to calculateDistance. I say this in the comment instead of converting, because the item has no conversion of its own. It only knows how the helper's output was divided.

For ordering I make the class implement Comparable of itself, so a plain Collections.sort on the ArrayList the screen already keeps would give nearest-first. The natural order is the only one that makes sense for a chooser, so I chose it over a separate Comparator constant. Adding an interface is also source-compatible with every existing use of the class. compareTo first separates known from unknown distances, and known ones come first. Among known ones it uses Double.compare on m_Distance. Whenever that leaves a tie, including when both distances are unknown, it falls back to the course name compared ignoring case. That keeps a list with no position in a readable alphabetical order rather than in cursor order.

Course names come straight from the database cursor and could be null, so the name fallback needs a small helper that handles null. Unnamed courses sort after named ones, and two nulls compare equal. compareToIgnoreCase is on String, so no import is needed. The fallback compares the fields directly rather than through the getters. That is legal within the same class and keeps the order independent of any future getter changes.

There is one assumption I accept but want written down. compareTo does not look at the distance unit, so mixing items computed in miles with items computed in kilometres would order them wrongly. On the chooser screen every item is computed with the same m_app.Get_GPSMeasurementUnit() value in one pass, so a single list is probably always uniform. I still document that distances are compared as stored. The order is also not consistent with equals, since two different courses at the same distance with the same name compare as 0. That is acceptable for sorting a list and does not matter unless someone puts items in a sorted set.

I also add getLatitude and getLongitude. The screen currently reaches the coordinates through getLocation().getLongitude(), which builds a new Location each time just to read a field back. Plain getters make the coordinates the item already stores available to any code that sorts or filters by proximity. getLocation itself stays as it is, because existing code uses it.

The header comment needs to change to match. It should still say that getDistance returns 0 until calculateDistance runs, which remains true. It should add that hasDistance tells callers whether that number means anything, and that the natural order is nearest first with unknown distances last. The comment on m_Distance stays correct as written.

A test should pin down the following. An item that was never calculated reports hasDistance false, getDistance 0, and sorts after an item at 2.0. A null location gives -1, false, and unit -1. A recalculation with a location after a null one flips hasDistance back to true, and the reverse order of calls clears it. With unit 0 and a raw 3520, isWithin(2.0) is true and isWithin(1.99) is false. Two items at equal distance order by name regardless of case. A null name sorts after "Alder Creek". Sorting a mixed list yields known distances ascending followed by unknown ones alphabetically.

Nothing the chooser does today changes. It still gets the same getDistance values, the same getLocation results, and the same getters. The new behaviour only applies when code asks for it through the added methods or by sorting the list.

@@ -2,13 +2,14 @@
  * Holds the display and lookup data for one course in a chooser list, plus its coordinates and a
  * distance from the user computed on demand. getDistance returns 0 until calculateDistance runs.
  * calculateDistance and getLocation each build a new Location from the stored latitude and
- * longitude on every call.
+ * longitude on every call. hasDistance tells whether getDistance holds a real distance, and the
+ * natural order puts the nearest course first and courses without a known distance last.
  */
 package com.application.golffrontier.base;
 
 import android.location.Location;
 
-public class CourseChooserListItem {
+public class CourseChooserListItem implements Comparable<CourseChooserListItem> {
 
 	private String m_CourseName;
 	private String m_CourseID;
@@ -25,6 +26,16 @@
      * distance divided down.
      */
     private double m_Distance;
+
+    /**
+     * True only after calculateDistance has run with a current location.
+     */
+    private boolean m_HasDistance;
+
+    /**
+     * Measurement unit passed to the calculateDistance call that produced m_Distance.
+     */
+    private int m_DistanceUnit;
 
 	public String getCourseName() {
 		return m_CourseName;
@@ -80,10 +91,17 @@
 	public void setLongitude(double longitude) {
 		m_Longitude = longitude;
 	}
+	public double getLatitude() {
+		return m_Latitude;
+	}
+	public double getLongitude() {
+		return m_Longitude;
+	}
 	public void calculateDistance(Location currentLoc, int MeasurementUnit){
 		if (currentLoc == null){
 			// -1 marks an unknown distance because no current position was given.
 			m_Distance = -1;
+			m_HasDistance = false;
 		} else {
 			Location courseLoc = new Location("CourseLocation");
 			courseLoc.setLatitude(m_Latitude);
@@ -96,9 +114,57 @@
 			} else {
 				m_Distance = m_Distance / 1000;
 			}
+			m_DistanceUnit = MeasurementUnit;
+			m_HasDistance = true;
 		}
 	}
 	public double getDistance(){
 		return m_Distance;
 	}
+	/**
+	 * True only after calculateDistance has run with a current location.
+	 */
+	public boolean hasDistance(){
+		return m_HasDistance;
+	}
+	/**
+	 * The measurement unit the distance is expressed in, or -1 while no distance is known.
+	 */
+	public int getDistanceUnit(){
+		return m_HasDistance ? m_DistanceUnit : -1;
+	}
+	/**
+	 * Whether the course lies within maxDistance of the user, measured in the same unit that was
+	 * passed to calculateDistance. Courses without a known distance are never within range.
+	 */
+	public boolean isWithin(double maxDistance){
+		return m_HasDistance && m_Distance <= maxDistance;
+	}
+	/**
+	 * Nearest course first. Courses without a known distance sort after every course that has one,
+	 * and ties fall back to the course name ignoring case, with unnamed courses last. Distances are
+	 * compared as stored, so every item in one list should use the same measurement unit.
+	 */
+	@Override
+	public int compareTo(CourseChooserListItem other){
+		if (m_HasDistance != other.m_HasDistance){
+			return m_HasDistance ? -1 : 1;
+		}
+		if (m_HasDistance){
+			int byDistance = Double.compare(m_Distance, other.m_Distance);
+			if (byDistance != 0){
+				return byDistance;
+			}
+		}
+		return compareNames(m_CourseName, other.m_CourseName);
+	}
+	private static int compareNames(String a, String b){
+		if (a == null){
+			return b == null ? 0 : 1;
+		}
+		if (b == null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
